The workbook Format menu only lets a numeric column show 0 to 8 digits after the decimal point. Anyone who needs more precision, such as for small concentrations or high-resolution measurements, has no way to get it from the menu. The digits submenu should also offer a way to type in a larger count, within a sensible upper limit, and apply it to every selected column exactly as the fixed entries do. Cancelling should change nothing. The existing fixed entries, the alignment items and the rules for enabling items must work as they do today.

The digits submenu is built in `loadChildren` by a loop that runs `i` from 0 while `i<9`. Each pass adds one anonymous `AbstractAction` labelled from the resource keyed by `Integer.toString(i)`. So the only counts a user can pick are 0 through 8. Each action looks up the active `SamplePartSheet`, maps every selected view column to its model index, fetches the `SampleProperty` and calls `setDisplayDigits(number)`, then repaints the table. Nothing in the menu reaches beyond 8. That limit is set by the loop bound alone, not by anything `setDisplayDigits` is known to require.

I could raise the loop bound, but that fails in two ways. Each fixed entry takes its label from a resource keyed "0" to "8", so new entries would need resource keys that probably do not exist yet. A submenu with fifteen or more one-digit entries is also clumsy to scan. A better fit is one extra entry at the bottom of the submenu that opens a small dialog where the user enters the count. That keeps the familiar quick choices and opens the full range.

The dialog needs a way to enter a number that cannot produce garbage. A free-text `JOptionPane.showInputDialog` would mean parsing, rejecting negatives and showing an error message that has no resource string. A `JSpinner` backed by a `SpinnerNumberModel` avoids all of that because it only ever holds an integer inside its bounds. I will put it in `JOptionPane.showConfirmDialog` with `OK_CANCEL_OPTION` and `PLAIN_MESSAGE`, and treat anything but `OK_OPTION` as a cancel, so closing the window also leaves the columns untouched.

For bounds I will take 0 as the minimum, like the fixed entries, and 15 as the maximum. A double carries roughly fifteen to seventeen significant decimal digits, so anything past 15 digits after the point mostly shows representation noise. A named constant `MAX_DISPLAY_DIGITS` keeps that decision in one place. I will also name the fixed entry count `FIXED_DIGIT_ENTRIES` (9) and use it as the loop bound. It is also a natural starting value for the spinner, since the dialog exists for counts the fixed entries do not cover. The user can still spin down to any smaller value.

One detail of `JSpinner` matters here. Its editor is a formatted text field that commits typed text only on focus loss or Enter. If the user types a value and the dialog closes by another path, `getValue()` could still return the old value. So I will call `spinner.commitEdit()` before reading the value. A `ParseException` from text that is not a valid number, or is out of range, simply leaves the last valid value in place. That needs a `java.text.ParseException` import, together with `JOptionPane`, `JSpinner` and `SpinnerNumberModel` from `javax.swing`.

The custom entry would otherwise repeat the whole body of the fixed actions: resolving the sheet, mapping view indices to model indices, setting the digits and repainting. The menu listener in the constructor repeats the same view-to-model mapping a third time for its numeric check. I will pull the mapping into `getSelectedModelColumns(SamplePartSheet)`, which returns model indices. I will pull the write-and-repaint step into `applyDisplayDigits(int)`. Each fixed action then shrinks to one call. The custom action calls `askDisplayDigits()` and, when that returns a non-null `Integer`, passes its value on. This also removes the inner `for(int i...)` inside the anonymous class that shadowed the outer loop's `i`, which was legal but confusing.

The comment in the listener explaining why view positions go through `getColumnModel().getColumn(...).getModelIndex()` moves with the mapping into the helper. The listener then tests `t.isNumericColumn(selected[i])` directly on model indices, and a short comment there says the array already holds model indices. The result is identical: today it calls `isNumericColumn(tc.getModelIndex())`, and the helper returns exactly those `getModelIndex()` values in the same order.

Enabling needs no new logic. The custom entry is added to `m_digitsMenu` itself, after a separator inside the submenu. So when the listener disables `m_digitsMenu` because nothing is selected, or because a selected column is not numeric, the custom entry becomes unreachable along with the fixed ones. The alignment actions are untouched.

The label is a small problem. No resource key obviously exists for an "other" entry. Inventing one would probably mean a missing string at runtime. The one resource this menu already has for the concept is "DIGITS_AFTER_DECIMAL". I will label the entry with that text followed by "...", the usual signal that a dialog follows, and use the same text as the dialog title. It reads as "Digits after decimal..." under the submenu of the same name, which is slightly redundant but accurate and needs no new strings.

For the dialog's parent I will pass the menu itself, `this`. A `JMenu` is a component in the menu bar, so `JOptionPane` finds the owning window and centres the dialog on the menu. I avoid `m_parentWindow`: I am not sure its type is a `Component`, and `destroy()` sets it to null. Reusing the menu avoids both questions.

Some behaviour has to stay exactly the same. The fixed entries keep their 0 to 8 labels and their order, now from a loop bounded by `FIXED_DIGIT_ENTRIES`, which is 9. `applyDisplayDigits` still writes the same count to every selected column, repaints `getSamplePropertiesTable()` and emits the same "need to set ... digits after decimal" debug line. The comments about the final loop copy and about who decides whether the submenu is usable stay, moved with the code they describe. The constructor signature, `destroy()` and the menu label are unchanged, so `WorkbookWindow` and `WorkbookMenuBar` construct and tear down the menu as before.

Take a concrete case: two numeric columns selected, displayed at model indices 3 and 5 after a column move. Today, picking the "8" entry sets both properties to 8 digits, and there is no way to reach 12. After the change, "8" still sets both to 8. Choosing the custom entry shows a spinner starting at 9. If the user spins to 12 and presses OK, `getSelectedModelColumns` returns {3, 5}, and properties 3 and 5 each get `setDisplayDigits(12)` followed by a repaint. If the user types 40 instead, the spinner's editor rejects it on commit and the spinner keeps the last valid value, so at most 15 is applied. If the user presses Cancel, `askDisplayDigits` returns null and no property is touched.

A second case: one numeric and one text column selected. The listener computes `allNumerics` false from the same model indices as before and disables `m_digitsMenu`. So neither the fixed entries nor the custom entry can be chosen, just as the fixed entries cannot be today.

A test should check that the submenu holds the nine fixed entries in order, then the separator, then the custom entry. It should check that `applyDisplayDigits` writes to the model columns behind moved view columns, not the view positions. For the dialog, the spinner editor's bounds should be checked directly: typed values below 0 and above `MAX_DISPLAY_DIGITS` must be refused. Both a cancelled and a closed dialog should leave every property's digit count as it was.

@@ -21,11 +21,15 @@
 import com.welvitix.workspace.workbook.actions.WBFormatRightAction;
 
 import java.awt.event.ActionEvent;
+import java.text.ParseException;
 import java.util.HashMap;
 
 import javax.swing.AbstractAction;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
 import javax.swing.table.TableColumn;
@@ -40,6 +44,15 @@
 public class WBFormatMenu extends WorkspaceMenu {
 
 	private static Logger m_log = LogManager.getLogger(WBFormatMenu.class);
+	/**
+	 * Number of fixed entries in the digits submenu, for 0 through FIXED_DIGIT_ENTRIES - 1 digits.
+	 */
+	private static final int FIXED_DIGIT_ENTRIES = 9;
+	/**
+	 * Largest count accepted from the custom digits dialog; a double carries about 15
+	 * significant decimal digits, so more would mostly show representation noise.
+	 */
+	private static final int MAX_DISPLAY_DIGITS = 15;
 	private WorkspaceMainFrame m_parentWindow;
 	private WorkbookWindow m_workbookWindow;
 	/**
@@ -73,16 +86,13 @@
 			public void menuSelected(MenuEvent e) {
 				// Assumes the active table is a SamplePartSheet whose model is a SamplePart.
 				SamplePartSheet s = (SamplePartSheet) m_workbookWindow.getActiveTable();
-				int selected[] = s.getSamplePropertiesTable().getSelectedColumns();
+				// Model indices, so the numeric test stays correct after columns have been moved.
+				int selected[] = getSelectedModelColumns(s);
 				SamplePart t = (SamplePart) s.getModel();
 				boolean allNumerics = true;
 				//test for all columns selected to be numeric
 				for(int i=0;i<selected.length; i++){
-					// Selected indices are view positions; mapping through the column model to
-					// getModelIndex() keeps the numeric test correct after columns have been
-					// moved.
-					TableColumn tc = s.getSamplePropertiesTable().getColumnModel().getColumn(selected[i]);
-					if(!t.isNumericColumn(tc.getModelIndex())){
+					if(!t.isNumericColumn(selected[i])){
 						allNumerics = false;
 					}
 				}
@@ -132,32 +142,86 @@
 		//menu for digits after the decimal point
 		addSeparator();
 		JMenuItem digit = null;
-		// Nine entries, for 0 through 8 digits; each label comes from a resource keyed by the
-		// digit string "0" to "8".
-		for(int i=0; i<9; i++){
+		// Fixed entries for 0 through FIXED_DIGIT_ENTRIES - 1 digits; each label comes from a
+		// resource keyed by the digit string "0" to "8".
+		for(int i=0; i<FIXED_DIGIT_ENTRIES; i++){
 			// Final copy of the loop index so each anonymous action keeps its own digit count.
 			final int number = i;
 			digit = m_digitsMenu.add(new AbstractAction(){
 				public void actionPerformed(ActionEvent e) {
-					SamplePartSheet s = (SamplePartSheet) m_workbookWindow.getActiveTable();
-					SamplePart t = (SamplePart) s.getModel();
-					int selected[] = s.getSamplePropertiesTable().getSelectedColumns();
-					for(int i = 0; i<selected.length; i++){
-						TableColumn tc = s.getSamplePropertiesTable().getColumnModel().getColumn(selected[i]);
-						SampleProperty p = t.getProperty(tc.getModelIndex());
-						// Applies the same count to every selected column; whether the submenu can
-						// be used at all is decided by the menu listener.
-						p.setDisplayDigits(number);
-					}
-					// Repaint so the cells redraw with the new precision.
-					s.getSamplePropertiesTable().repaint();
-					m_log.debug("need to set " + number + " digits after decimal");
+					applyDisplayDigits(number);
 				}
 			});
 			digit.setText(ResourceManager.getResource(Integer.toString(i)));
 		}
+		// Larger counts, up to MAX_DISPLAY_DIGITS, are chosen in a dialog. The entry lives in the
+		// digits submenu, so the menu listener enables and disables it with the fixed entries.
+		m_digitsMenu.addSeparator();
+		digit = m_digitsMenu.add(new AbstractAction(){
+			public void actionPerformed(ActionEvent e) {
+				Integer number = askDisplayDigits();
+				if (number != null) {
+					applyDisplayDigits(number.intValue());
+				}
+			}
+		});
+		digit.setText(ResourceManager.getResource("DIGITS_AFTER_DECIMAL") + "...");
 		this.add(m_digitsMenu);
 		m_log.trace("loadChildren() --> End");
+	}
+
+	/**
+	 * Maps the selected view columns of the sheet's property table to model indices.
+	 */
+	private int[] getSelectedModelColumns(SamplePartSheet s) {
+		int selected[] = s.getSamplePropertiesTable().getSelectedColumns();
+		int modelColumns[] = new int[selected.length];
+		for(int i = 0; i<selected.length; i++){
+			// Selected indices are view positions; mapping through the column model to
+			// getModelIndex() keeps them correct after columns have been moved.
+			TableColumn tc = s.getSamplePropertiesTable().getColumnModel().getColumn(selected[i]);
+			modelColumns[i] = tc.getModelIndex();
+		}
+		return modelColumns;
+	}
+
+	/**
+	 * Writes the digit count into the SampleProperty of every selected column and repaints.
+	 */
+	private void applyDisplayDigits(int number) {
+		SamplePartSheet s = (SamplePartSheet) m_workbookWindow.getActiveTable();
+		SamplePart t = (SamplePart) s.getModel();
+		int selected[] = getSelectedModelColumns(s);
+		for(int i = 0; i<selected.length; i++){
+			SampleProperty p = t.getProperty(selected[i]);
+			// Applies the same count to every selected column; whether the submenu can
+			// be used at all is decided by the menu listener.
+			p.setDisplayDigits(number);
+		}
+		// Repaint so the cells redraw with the new precision.
+		s.getSamplePropertiesTable().repaint();
+		m_log.debug("need to set " + number + " digits after decimal");
+	}
+
+	/**
+	 * Asks for a digit count between 0 and MAX_DISPLAY_DIGITS.
+	 *
+	 * @return the chosen count, or null when the dialog is cancelled or closed
+	 */
+	private Integer askDisplayDigits() {
+		JSpinner spinner = new JSpinner(new SpinnerNumberModel(FIXED_DIGIT_ENTRIES, 0, MAX_DISPLAY_DIGITS, 1));
+		String title = ResourceManager.getResource("DIGITS_AFTER_DECIMAL");
+		int answer = JOptionPane.showConfirmDialog(this, spinner, title, JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+		if (answer != JOptionPane.OK_OPTION) {
+			return null;
+		}
+		try {
+			// Take typed text that has not been committed yet.
+			spinner.commitEdit();
+		} catch (ParseException ex) {
+			// Invalid or out of range text: the last valid value stays.
+		}
+		return (Integer) spinner.getValue();
 	}
 
 	private void assignMnemonic(JMenuItem tmpItem, String labelKey) {
